A fragment snapshot mishandles its two bundles. After a restore, only the arguments are set up to unpack with the app's classes, so saved state holding an app-defined Parcelable depends on someone else supplying a class loader. The bundles are also shared: a fragment changing its arguments alters the snapshot, and two fragments restored from one snapshot alter each other. Both bundles should unpack app classes, whether read straight from an unparcelled snapshot or from a restored fragment. Entries changed on one side should not show on the other, and restoring should leave the snapshot untouched. The parcel layout must not change.

The snapshot carries two bundles, arguments and savedState, and they are the only values in it that are both mutable and dependent on a class loader. Everything else I can see being captured or pushed back is a string, an int, a boolean or, for the maximum state, an enum constant stored as its ordinal. The present code treats the bundles almost like those plain values, and that is where it goes wrong.

The first problem is the class loader. The Parcel constructor calls in.readBundle() with no argument for both bundles, which leaves them without a loader of their own. A bundle in that condition unpacks with the platform's boot loader, which knows the framework's classes but not the app's. Strings and ints come out fine, while an app-defined Parcelable fails with a BadParcelableException as soon as somebody asks for it.

instantiate repairs this for one bundle only. It calls arguments.setClassLoader(classLoader) before f.setArguments(arguments), but savedState goes to FragmentAccess.setSavedFragmentState exactly as it was read. Some later step in the restore may probably set a loader on it, and that still has to be checked, but this method already holds the right loader and has no reason to leave half the work undone. Setting the same loader a second time further on does no harm.

Take a saved state read from a parcel with an app-defined Parcelable under the key "filter". Under the present lines the restored fragment receives a bundle with no loader, and getParcelable("filter") throws unless something else has stepped in. Under the new lines the fragment's bundle carries the loader passed to instantiate, and the same call returns the object.

The second problem is sharing. The fragment constructor stores whatever FragmentAccess.getArguments(frag) returns, so the snapshot and the live fragment hold one and the same Bundle. Suppose the arguments hold page = 1 at capture and the fragment then puts page = 2. Today a fragment rebuilt from that snapshot sees 2, although the snapshot is supposed to describe the earlier moment. With a copy taken at capture it sees 1.

The same thing happens on the way out. Two calls to instantiate on one snapshot give both fragments the same arguments object and, where there is one, the same saved state object. If the first fragment puts page = 5, the second finds 5 waiting for it. With a copy per call, the second still finds the value the snapshot held. This is not far-fetched, because FragmentStore keeps snapshots in a map under their who value and hands them out again through getSavedState, so a snapshot outlives the moment it is made.

The two problems belong together because the loader is itself part of the shared state. Today arguments.setClassLoader(classLoader) changes the snapshot's own bundle and, when the snapshot comes from a live fragment, that fragment's bundle too. If I only added a matching call for savedState, I would spread that side effect to a second object. Copying first and setting the loader on the copy solves both, so I want one small helper that does exactly that and use it for both bundles.

That leaves code which reads the public arguments or savedState fields straight off a snapshot without going through instantiate. For it, the loader has to be right from the moment of reading. The platform offers a hook for this: a creator that implements ClassLoaderCreator is handed the loader the reader supplied, whereas a plain Creator never learns of it. So CREATOR becomes a ClassLoaderCreator instance, and a Parcel constructor that takes a loader passes it to readBundle. I keep the field declared as Creator<FragmentState>, since the platform checks the object itself and nobody compiling against the field then has anything to adjust.

Some reads still arrive without a loader, for example typed lists, which call the one-argument createFromParcel. For those I fall back to the loader of FragmentState itself. In an ordinary app that is the loader that also finds the app's classes, and it reaches the framework's classes through its parent, so what unpacks today keeps unpacking. The fallback also softens one visible consequence of this work: instantiate no longer puts its loader on the snapshot's own arguments, so anybody reading that field afterwards relies on the loader given at read time.

Null handling has to stay as it is. A fragment without arguments yields a null arguments field, and f.setArguments still receives that null, so the copying helpers pass null through instead of inventing an empty bundle. Saved state differs: a null one is replaced by new Bundle() in the else branch, and I leave that branch alone because a fresh empty bundle is shared with nobody and has nothing to unpack.

I considered a deep copy and decided against it. Bundle.deepCopy needs a newer API level than the copy constructor, and I do not know that every supported device has it. The copy constructor duplicates the mapping but shares the values, so replacing an entry on one side stays invisible on the other, while changing the inside of a nested bundle or a list can still show through. That covers the put calls that cause the trouble above, and I state the limit in the helper's comment so nobody expects more.

savedState stays a public mutable field. Whoever assigns it still hands over their own bundle, and the snapshot does not copy at that point, because a plain field gives no place to do so. The copy on the way to the fragment is what keeps a restored fragment from writing into it. I should still check that no caller expects the restored fragment to hold the identical savedState object, though nothing about the design suggests that it should.

The parcel layout is not affected. readBundle with a loader consumes the same data as readBundle without one, and both bundles keep their position around the hidden flag, so state already saved by an installed app reads back as before. The cost is up to two shallow copies per restore and one per capture, which is small next to creating a fragment.

Tests should pin down the behaviour from the outside. One should parcel a snapshot whose savedState and arguments each hold an app-defined Parcelable, read it back with and without an explicit loader, and unpack both from the fields and from the instantiated fragment. Another should capture a fragment with page = 1, change the live arguments to 2, and expect the snapshot to say 1. A third should instantiate twice, change the first fragment's bundles, and expect the second fragment and the snapshot to be unaffected. A last one should confirm that null arguments stay null and that a null saved state still arrives as an empty bundle.

@@ -34,6 +34,10 @@
     public final boolean retainInstance;
     public final boolean removing;
     public final boolean detached;
+    /**
+     * The snapshot's own copy of the fragment's arguments, or null if it had none. Entries that the
+     * live fragment puts or removes after the capture do not show up here.
+     */
     public final Bundle arguments;
     public final boolean hidden;
     /**
@@ -44,7 +48,8 @@
     public final String who;
     /**
      * Never set by the fragment constructor, so it is null unless assigned later or read back from
-     * a parcel.
+     * a parcel. An assigned bundle is kept as it is, without a copy. instantiate copies it for each
+     * fragment, so a rebuilt fragment never writes into this one.
      */
     public Bundle savedState;
 
@@ -58,17 +63,35 @@
         retainInstance = FragmentAccess.isRetainInstance(frag);
         removing = FragmentAccess.isRemoving(frag);
         detached = FragmentAccess.isDetached(frag);
-        arguments = FragmentAccess.getArguments(frag);
+        // The live fragment may go on changing its arguments, so the snapshot takes a copy.
+        arguments = copyOf(FragmentAccess.getArguments(frag));
         hidden = FragmentAccess.isHidden(frag);
         maxStateOrdinal = FragmentAccess.getMaxState(frag).ordinal();
+    }
+
+    /**
+     * Reads a snapshot for a caller that has no class loader to offer. The bundles then unpack with
+     * the loader of this class.
+     */
+    public FragmentState(Parcel in) {
+        this(in, null);
     }
 
     /**
      * Reads fields in the same sequence writeToParcel writes them, and booleans come back from
      * ints, where any nonzero value means true. Swapping any read or write shifts every later
      * field.
-     */
-    public FragmentState(Parcel in) {
+     *
+     * Both bundles are given the class loader, so their contents can be unpacked straight from the
+     * snapshot, before or without a call to instantiate. A null class loader stands for the loader
+     * of this class.
+     */
+    public FragmentState(Parcel in, ClassLoader classLoader) {
+        // Without a loader a bundle falls back to the boot class loader, which finds framework
+        // classes only and fails on any Parcelable that the app defines.
+        final ClassLoader bundleLoader =
+                classLoader != null ? classLoader : FragmentState.class.getClassLoader();
+
         className = in.readString();
         who = in.readString();
         fromLayout = in.readInt() != 0;
@@ -78,25 +101,22 @@
         retainInstance = in.readInt() != 0;
         removing = in.readInt() != 0;
         detached = in.readInt() != 0;
-        arguments = in.readBundle();
+        arguments = in.readBundle(bundleLoader);
         hidden = in.readInt() != 0;
-        savedState = in.readBundle();
+        savedState = in.readBundle(bundleLoader);
         maxStateOrdinal = in.readInt();
     }
 
     /**
      * Creates the fragment by class name through the factory, then copies each stored value onto
-     * it and flags it as restored. The class loader goes onto the arguments bundle first so its
-     * contents can be unpacked with the caller's classes.
+     * it and flags it as restored. The fragment gets its own copies of the arguments and the saved
+     * state, and the class loader goes onto those copies so their contents can be unpacked with the
+     * caller's classes. The snapshot itself is left unchanged, so it can be instantiated again.
      */
     public Fragment instantiate(FragmentFactory fragmentFactory, ClassLoader classLoader) {
         final Fragment f = fragmentFactory.instantiate(classLoader, className);
-        // arguments can be null, so the class loader is set only when a bundle exists.
-        // setArguments still receives the null.
-        if (arguments != null) {
-            arguments.setClassLoader(classLoader);
-        }
-        f.setArguments(arguments);
+        // arguments can be null, and setArguments then still receives the null.
+        f.setArguments(copyFor(arguments, classLoader));
         FragmentAccess.setWho(f, who);
         FragmentAccess.setFromLayout(f, fromLayout);
         FragmentAccess.setRestored(f, true);
@@ -113,12 +133,33 @@
         // A null saved state is replaced by an empty Bundle, so the rebuilt fragment receives a
         // non-null saved state on both branches.
         if (savedState != null) {
-            FragmentAccess.setSavedFragmentState(f, savedState);
+            FragmentAccess.setSavedFragmentState(f, copyFor(savedState, classLoader));
         } else {
             FragmentAccess.setSavedFragmentState(f, new Bundle());
         }
 
         return f;
+    }
+
+    /**
+     * Returns a new bundle with the entries of the given one, or null for null. The copy is
+     * shallow: putting or removing an entry affects one side only, but the values themselves, such
+     * as nested bundles and lists, are shared.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source != null ? new Bundle(source) : null;
+    }
+
+    /**
+     * Returns a copy as copyOf does, set up to unpack its contents with the given class loader. The
+     * loader goes onto the copy only, so the source keeps the one it has.
+     */
+    private static Bundle copyFor(Bundle source, ClassLoader classLoader) {
+        final Bundle copy = copyOf(source);
+        if (copy != null) {
+            copy.setClassLoader(classLoader);
+        }
+        return copy;
     }
 
     @Override
@@ -189,10 +230,16 @@
 
     /**
      * The Parcelable factory that the framework calls to rebuild an instance through the Parcel
-     * constructor, or to allocate a typed array.
+     * constructor, or to allocate a typed array. It is a ClassLoaderCreator so that the framework
+     * passes on the class loader of whoever reads the parcel, which the bundles need.
      */
     public static final Creator<FragmentState> CREATOR =
-            new Creator<FragmentState>() {
+            new ClassLoaderCreator<FragmentState>() {
+                @Override
+                public FragmentState createFromParcel(Parcel in, ClassLoader classLoader) {
+                    return new FragmentState(in, classLoader);
+                }
+
                 @Override
                 public FragmentState createFromParcel(Parcel in) {
                     return new FragmentState(in);
